Every image request made through the photo loader stores all variants on disk, and decoded bitmaps stay in Glide's memory cache. The app has no way to see how much space this takes or to free it. A settings screen needs to show the size of the image cache as a readable label such as "5.0MB" and offer a "clear cache" action. That action should free memory and disk safely, whichever thread calls it, and report back when the disk is empty. Existing loading calls must behave exactly as they do now.

Every loading method in this class starts from `MyApplication.getContext()` and, apart from `loadPhotoFile`, sets `DiskCacheStrategy.ALL`. That means Glide writes both the original source and every resized or transformed result to disk. The circle avatars, the rounded cards, the fixed-size overrides and the fitCenter previews each become their own cache entries. `loadPhotoFile` goes through `downloadOnly`, which also lands the original file in the same disk cache. Nothing in the class ever reads how large that cache has become or removes anything from it. The memory side is similar. Only `loadPhotoSkipMemoryCache` opts out, so decoded bitmaps pile up in Glide's memory cache as well.

Because this class is the single place the app goes through for images, a gap here is a gap for the whole app. Screens that want a "clear cache" entry would otherwise have to call Glide directly and learn its threading rules themselves. Adding the capability to this class keeps all image concerns in one place, and callers already know how to reach it through `getInstance()`.

Glide has firm threading rules for this. `Glide.get(context).clearMemory()` must run on the main thread. `Glide.get(context).clearDiskCache()` must not run on the main thread, because it deletes files synchronously and Glide throws if it is called there. If the class offered only thin wrappers, the caller would still have to get the thread right. So the new methods take care of the thread themselves.

For memory I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the method clears at once. From any other thread it posts the same call to a `Handler` bound to the main looper. I keep that handler as an instance field of the singleton. It is built with an explicit looper, so creating it while the class loads is safe on any thread. Because `ourInstance` is created during static initialisation, the field is set inside the private constructor's field initialisation, before `getInstance()` can return.

For disk I start a plain `Thread` that calls `clearDiskCache()`. An executor or AsyncTask would also work. Clearing is rare and user-driven, though, and a single short-lived thread adds no new dependency or lifecycle. The caller usually wants to refresh its label once the files are gone. So the method takes an optional listener, a small nested interface with one callback, and posts that callback back to the main thread. A null listener is allowed and simply means nobody is told.

A combined `clearCache(listener)` call does both steps: memory first, then disk. This matches what a settings button means by "clear cache". Memory is cleared first because it is instant and frees RAM right away. The listener belongs to the disk step, since that is the part that takes time.

For the size, I use `Glide.getPhotoCacheDir(context)`. It returns the directory Glide uses by default for its internal disk cache, the same one `DiskCacheStrategy.ALL` writes into. The app probably has no custom Glide module that moves the cache elsewhere; that still has to be checked. If it does move it, the reported size would miss the real location. `getPhotoCacheDir` can return null when the app's cache directory is unavailable, so the size helper treats null as zero. The helper walks the tree recursively. It counts `length()` for files, treats a missing path as zero, and treats a null `listFiles()` result as zero, which happens on I/O errors or permission problems. It returns a `long`, because an image cache can easily pass what an `int` holds.

Walking the directory touches the disk, so the doc comment says to call it off the main thread. I considered an asynchronous variant with its own callback. That would need a second listener type for a value that a settings screen usually computes once, on the thread it already uses for such work. I keep the synchronous form and say so plainly.

For display, a formatter turns bytes into a short label. Below 1024 it prints whole bytes with "B". After that it divides by 1024 at each step and prints one decimal with "KB", "MB" or "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. For example, 0 bytes gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". None of these values exist today, because the class offers no size at all.

I do not want to change the existing loaders. Every current call — `loadClirlcPhoto` with a null URL and a head icon, `loadNormalPhoto` on detail screens, the `SimpleTarget<Bitmap>` overload used by the nine-grid layout, and the rest — keeps the same chain of Glide options. The new code only adds members. No signature changes, and the class stays a singleton with a private constructor.

The class header comment has to change. It says every method starts from the application context, caches everything on disk and turns off crossfade, and that methods differ only in source, placeholders, size, transformation and target. That is no longer true once there are methods that clear and measure the cache. Strictly it was never true for the `downloadOnly` method either. I reword it so the caching and animation claims apply to the loading methods. I also add a sentence saying the class now offers cache maintenance and which threads those calls may use.

There are edge cases. Clearing the disk while requests are running is allowed by Glide, and those requests simply fetch again. Calling `clearMemoryCache` from a background thread no longer risks Glide's main-thread assertion, because the work is posted instead. Calling `clearDiskCache` from the main thread is now correct, because the deletion runs on the worker thread. If the app's cache directory cannot be resolved, `getDiskCacheSize` returns 0 and the label reads "0B" rather than crashing.

New imports are needed: `android.os.Handler` and `android.os.Looper` for thread handling, and `java.util.Locale` for the formatter. `java.io.File` is already imported and serves the size walk.

A test should pin down the formatter's boundaries exactly: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that the size helper returns 0 for null and for a missing path and sums nested files correctly. It should also check that the listener of `clearDiskCache` fires on the main looper after the directory is empty. In an instrumented test, it should check that calling `clearMemoryCache` from a worker thread does not throw.

@@ -1,14 +1,19 @@
 /*
  * Wraps Glide image requests behind a single eagerly created instance. Every method starts from
  * the application context, so requests follow the application lifecycle rather than an Activity's.
- * Every method also caches all variants on disk and turns off the crossfade animation. The methods
- * differ only in the source (a URL string or a resource id), the placeholder and error drawables,
- * an optional fixed decode size, an optional transformation, and the target: an ImageView, a
- * Bitmap callback, or a downloaded File.
+ * Every loading method that decodes an image also caches all variants on disk and turns off the
+ * crossfade animation. The loading methods differ only in the source (a URL string or a resource
+ * id), the placeholder and error drawables, an optional fixed decode size, an optional
+ * transformation, and the target: an ImageView, a Bitmap callback, or a downloaded File.
+ *
+ * The class also maintains those caches: it reports the size of Glide's disk cache, and clears
+ * the memory cache and the disk cache on the threads Glide requires, whichever thread calls it.
  */
 package com.brasatro.client.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +25,7 @@
 import com.brasatro.client.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoManager {
     /**
@@ -27,6 +33,19 @@
      * object.
      */
     private static final PhotoManager ourInstance = new PhotoManager();
+
+    /**
+     * Posts cache work and callbacks to the main thread. Bound to the main looper explicitly, so it
+     * is safe to create whichever thread loads the class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once the disk cache has been cleared.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     public static PhotoManager getInstance() {
         return ourInstance;
@@ -192,6 +211,7 @@
 
     /**
      * fitCenter scales the whole image to fit inside the view without cropping.
+     * Loads use Glide's default cache; see the cache methods below to measure or clear it.
      */
     public void loadImageBox(String previewUrl, ImageView imageView) {
         Glide.with(MyApplication.getContext())
@@ -202,4 +222,95 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Frees the decoded images Glide keeps in memory. Glide requires the main thread for this, so a
+     * call from any other thread is posted to the main thread instead.
+     */
+    public void clearMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(MyApplication.getContext()).clearMemory();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(MyApplication.getContext()).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes every file in Glide's disk cache on a background thread, as Glide requires. The
+     * listener may be null; otherwise it is told on the main thread once the files are gone.
+     */
+    public void clearDiskCache(final OnCacheClearedListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MyApplication.getContext()).clearDiskCache();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the memory cache at once and the disk cache in the background; the listener follows
+     * the disk step.
+     */
+    public void clearCache(OnCacheClearedListener listener) {
+        clearMemoryCache();
+        clearDiskCache(listener);
+    }
+
+    /**
+     * Size in bytes of Glide's disk cache directory, or 0 when it cannot be found. Walks the
+     * directory on the calling thread, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(MyApplication.getContext()));
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512B", "1.5KB" or "5.0MB".
+     */
+    public String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
